The address-change tests follow a user through one outcome, but say little about a user who tries again on the same quote screen. The only second attempt covered is a refusal after a good quote. We also want cover for a new quote after a cancelled payment, a refusal straight after another refusal, and a good change after a refusal, each followed through to what the user ends up seeing. The plain refusal test should also confirm that contact us is the only outcome. People do retry, and a screen stuck after its first attempt would go unnoticed today.

These tests play the quote screen and the payment screen as a user would, and their gap is in what happens second. The card test takes one quote to a cancelled payment and ends there. The contact-us test makes one refused attempt and ends there. The only sequence is a good quote followed by a refusal. The other natural orders, where something goes wrong first and the user presses Continue again, have no case.

That matters because the quote view model lives on between attempts. Its `viewEvents` stream, its `viewModelScope` and whatever an attempt leaves behind are all still there when the next `ContinueClicked` arrives. A fresh view model per test is right for isolation, but it means a fault that only shows on a second attempt can appear only in a test that makes two attempts itself. I want three such tests: quote, cancel, quote again; refusal, refusal; refusal, then a good change.

The first obstacle is that the payment half is written straight into the card test, working from a local `checkout`. Any new test that wants to follow a quote to its end would have to repeat the payment view model, the wait for it to open the page, and the posting of the card. Copying that three times would bury the point of each test. The code already depends only on `checkout.quoteId`, `checkout.redirectUrl` and members of the class, so it becomes `assertRefusedCardCancels`, taking the `ContinueToCheckout` event as its one parameter. The card test keeps its own quote request and calls it, so it checks exactly what it checks now.

I let the helper make the final assertion instead of returning the event. Every caller wants the same answer, `TransactionCancelled`, and keeping the comparison inside means no caller can open the payment page and forget to look at the result. It also builds a payment view model for each call, which matches a user opening the payment screen anew for each checkout.

The refusal needs the same treatment. The contact-us test only reads the first event and compares it with `NavigateToContactUs`. The test that refuses after an earlier quote goes further: it waits until the scope has a single child job left and then checks that the channel is empty. That stricter form is the one worth having everywhere, so `assertRefusedWithContactUs` carries the whole sequence, and both existing tests use it. Nothing is loosened for the later test, and the plain refusal test becomes sharper.

For a concrete case, take the policy id "pol-someone-else". Under the present lines, a view model that sent `NavigateToContactUs` and then a stray `ContinueToCheckout` would pass the plain refusal test, because only the first event is read. Under the new lines the stray event would still be in the channel once the attempt is over, `tryReceive().getOrNull()` would give that event instead of null, and `assertNull` would fail. A view model that behaves gives null and passes as before.

The waiting step has a limit I want to respect. The existing test shows that one child is left after a refusal, and its comment says this is the action listener. I have no such evidence for the moment just after a successful quote, where something may still be running for the checkout. So the emptiness check belongs to refusals only, and the tests that end in checkout rely on the event itself and on the payment that follows. Demanding one remaining job after a success could fail for a reason that is no fault.

The cancelled-payment test runs the same round twice with `repeat(2)`: press Continue for the user's own policy, read the checkout event, post the card "4242 4242 4242 4241", expect `TransactionCancelled`. In the first round this is what the card test already does. The second round is the new part, and it reuses the quote view model and `payUrls`. If the first round left either one unable to serve another quote, the second would fail at the cast, at the wait for the page, or at the cancel event. I keep the address the same in both rounds, since a user who backs out of paying most often just presses Continue again.

The double refusal looks trivial but pins a particular trap. Two identical `NavigateToContactUs` events in a row are just what a stream that drops equal values would swallow, and the user would then press Continue and see nothing happen. Calling the helper twice on one view model catches that, because the second `awaitFirst` has to receive an event of its own. The emptiness check at the end of the first call also proves that this second event is not a leftover from the first.

The refusal followed by a good change is the mirror of the existing sequence. Here too the emptiness check does useful work: after it passes, the next event read must come from the second attempt. The cast to `ContinueToCheckout` then fails the test on any other event, which is how the file already treats checkout. I follow it through payment as well, so the test shows that the quote can really be opened and not merely that an event of the right type arrived.

I considered asserting that the two quotes in the repeated round carry different ids. I leave that out, because whether the back end issues a new id or hands back a pending quote is its own business, and the user sees the same thing either way. I also considered a successful card, but the event it should give does not appear in the code I am working from, and guessing a name would be worse than leaving the case for later.

No production code changes, and no new import is needed, since the helpers use only what the tests use already. One thing remains to be checked by running it: that the stub back end accepts a second quote for the same policy after a cancelled payment. It probably does, as that is an ordinary thing for a user to do. The opening comment gains a remark that retries are played on one quote view model, so nobody splits those tests into separate instances and loses their point.

@@ -4,7 +4,8 @@
  * and its Continue action either emits ContinueToCheckout or NavigateToContactUs. The payment view
  * model gets the same MtaMutableStore and PayAppTransactionUrlRepository instances as the quote
  * view model's accept use case, so both screens work from one repository. Events are read with
- * awaitFirst and state changes are waited for with awaitUntil.
+ * awaitFirst and state changes are waited for with awaitUntil. A user who tries again after a
+ * refusal or a cancelled payment is played on one and the same quote view model.
  */
 package com.cymenex.zego.feature.mta
 
@@ -117,6 +118,20 @@
      */
     private fun policy() = backend.store.users.getValue(email).policies.first()
 
+    /**
+     * Asks to change a policy that does not belong to the signed-in user, and checks that contact
+     * us is the one and only outcome of the attempt.
+     */
+    private fun assertRefusedWithContactUs(vm: MtaQuoteViewModel) {
+        vm.emitAction(MtaQuoteAction.ContinueClicked(MtaType.AddressType(Address("1 Royal Mile", "Flat 2", "Edinburgh", "EH1 1YZ")), "pol-someone-else"))
+        assertEquals(MtaQuoteEvent.NavigateToContactUs, vm.viewEvents.awaitFirst())
+        // Once the attempt is over, only the view model's action listener is left running.
+        awaitUntil { vm.viewModelScope.coroutineContext.job.children.count() == 1 }
+        // Nothing else is queued, so no ContinueToCheckout follows the refusal. tryReceive fails
+        // on an empty channel, and getOrNull then gives null.
+        assertNull(vm.viewEventsChannel.tryReceive().getOrNull())
+    }
+
     @Test
     fun aCardThePaymentPageRefusesCancelsTheChange() {
         val vm = quoteViewModel()
@@ -125,7 +140,14 @@
         // quoteId and redirectUrl.
         vm.emitAction(MtaQuoteAction.ContinueClicked(MtaType.AddressType(move), policy().id))
         val checkout = vm.viewEvents.awaitFirst() as MtaQuoteEvent.ContinueToCheckout
-
+        assertRefusedCardCancels(checkout)
+    }
+
+    /**
+     * Opens the payment page for [checkout] in a payment view model of its own and pays with a
+     * card that the page refuses; the view model must answer with TransactionCancelled.
+     */
+    private fun assertRefusedCardCancels(checkout: MtaQuoteEvent.ContinueToCheckout) {
         // The payment view model reads the quote id from "MTA_QUOTE_ID_KEY" and uses the same
         // payUrls that the accept step used.
         val web = BelnoVioViewModel(
@@ -153,12 +175,42 @@
     }
 
     @Test
+    fun aCancelledPaymentDoesNotStopTheNextQuote() {
+        val vm = quoteViewModel()
+        val move = Address("10 Downing Street", "", "London", "SW1A 2AA")
+        // The second round is the user pressing Continue again after the payment was cancelled.
+        // Both rounds share the quote view model and payUrls, so the second fails if the first
+        // leaves either of them unable to serve another quote.
+        repeat(2) {
+            vm.emitAction(MtaQuoteAction.ContinueClicked(MtaType.AddressType(move), policy().id))
+            assertRefusedCardCancels(vm.viewEvents.awaitFirst() as MtaQuoteEvent.ContinueToCheckout)
+        }
+    }
+
+    @Test
     fun aChangeTheBackEndRefusesSendsTheUserToContactUs() {
         val vm = quoteViewModel()
         // The policy id does not belong to the signed-in user. The back end's refusal is routed to
         // contact us rather than to checkout.
-        vm.emitAction(MtaQuoteAction.ContinueClicked(MtaType.AddressType(Address("1 Royal Mile", "Flat 2", "Edinburgh", "EH1 1YZ")), "pol-someone-else"))
-        assertEquals(MtaQuoteEvent.NavigateToContactUs, vm.viewEvents.awaitFirst())
+        assertRefusedWithContactUs(vm)
+    }
+
+    @Test
+    fun aSecondRefusalSendsTheUserToContactUsAgain() {
+        val vm = quoteViewModel()
+        // Two equal events in a row must both arrive; the second must not be dropped as a repeat.
+        assertRefusedWithContactUs(vm)
+        assertRefusedWithContactUs(vm)
+    }
+
+    @Test
+    fun aGoodChangeAfterARefusalStillReachesPayment() {
+        val vm = quoteViewModel()
+        assertRefusedWithContactUs(vm)
+
+        // The refusal left nothing queued, so the next event belongs to this second attempt.
+        vm.emitAction(MtaQuoteAction.ContinueClicked(MtaType.AddressType(Address("10 Downing Street", "", "London", "SW1A 2AA")), policy().id))
+        assertRefusedCardCancels(vm.viewEvents.awaitFirst() as MtaQuoteEvent.ContinueToCheckout)
     }
 
     @Test
@@ -169,12 +221,7 @@
         // quote exists.
         vm.viewEvents.awaitFirst() as MtaQuoteEvent.ContinueToCheckout
 
-        vm.emitAction(MtaQuoteAction.ContinueClicked(MtaType.AddressType(Address("1 Royal Mile", "Flat 2", "Edinburgh", "EH1 1YZ")), "pol-someone-else"))
-        assertEquals(MtaQuoteEvent.NavigateToContactUs, vm.viewEvents.awaitFirst())
-        // Once the second attempt is over, only the view model's action listener is left running.
-        awaitUntil { vm.viewModelScope.coroutineContext.job.children.count() == 1 }
-        // Nothing else is queued, so no second ContinueToCheckout from the earlier quote follows
-        // the refusal. tryReceive fails on an empty channel, and getOrNull then gives null.
-        assertNull(vm.viewEventsChannel.tryReceive().getOrNull())
+        // The earlier quote must not send a second ContinueToCheckout after the refusal.
+        assertRefusedWithContactUs(vm)
     }
 }
